When a chat message arrives as a partial update, for example just its id and a new read_at, decoding it resets every field the input leaves out to the default of a fresh VIPChatMessage. The text, sender and file details of the message we already hold are lost. Afterwards a caller cannot tell an omitted field from one explicitly set to null.

We want to be able to decode such an update on top of an existing message. Omitted fields should keep that message's values, while fields that are present, including explicit nulls, should replace them. Ordinary decoding must give the same results as today.

The return expression of deserialize decides each of the fifteen constructor arguments with one test on the seen mask. If the bit is set, the argument is the decoded local; otherwise it is the matching property of defaults, a VIPChatMessage built with no arguments just above. That suits a complete message from which a few fields are left out. It does not suit a partial update, where an omitted field means that the value has not changed.

The information needed for an update already exists at that point, because seen records exactly which elements the input contained. It is lost as soon as the result is constructed. A caller who receives the finished message sees a null replyToId and cannot know whether the input said null or said nothing. The same holds for any value that happens to equal its default. So merging cannot be done reliably after deserialize returns, and it belongs in this object, where the mask is still available.

Take a held message with id 7, message "hi" and a null readAt, and an input with id 7 and read_at "2024-05-01". The bits set are 0x1 and 0x200, so seen is 0x201. Under the present lines the result has id 7 and the new readAt, but its message is defaults.message, and the held "hi" plays no part. Under the new lines the argument for message tests 0x8, finds it clear and takes base.message, so the result keeps "hi" together with the new readAt.

The second case to get right is an explicit null. Suppose the held message has fileUrl "a.png" and the input contains only file_url with null. The bit 0x2000 is set, so the argument is the decoded local, which is null. That is already how the mask treats nulls, and the new lines keep it: the file URL is cleared, and the other fourteen values come from the held message. A merge that treated null as absent would make it impossible to clear a field, so I leave the bit tests exactly as they are.

The only thing that has to vary is therefore the instance that supplies values for clear bits. I move the decoding body into a private function, decodeOnto, which takes that instance as a parameter named base. The deserialize override becomes a call to it with a fresh VIPChatMessage(). Both ways of decoding then share one body, and a sixteenth element added later would be handled for both at once. Copying the body into a second decoder would avoid touching the return expression, but the two copies could drift apart.

I rename defaults to base in the fifteen arguments instead of keeping the old name for the parameter. With a held message passed in, defaults would be plainly wrong, and someone reading the return expression would draw the wrong conclusion about where an absent value comes from. The rename touches every argument line, but it changes nothing about the masks or about the order of the arguments.

For callers, the feature has to be something a format can accept, because a format drives decoding through a strategy object and not through a loose function. The new public function mergingInto therefore returns a DeserializationStrategy for VIPChatMessage that captures the base and exposes the same descriptor. I return only the decoding half and not a full KSerializer. Writing a message relative to another one is a different feature, and a type that offered serialize would suggest that it exists. This needs one new import, from the library the file already uses.

I considered turning the serializer into a class that takes the base in its constructor. SessionSerializer.java returns VIPChatMessageSerializer.INSTANCE, so the singleton has to stay, and a separate strategy created on demand leaves that line valid. Adding a parameter to deserialize itself is no better, since a format calls the one-argument form from the interface and would never pass a base.

Formats that decode sequentially need a clear statement. The comment before the decodeSequentially branch says that such a format supplies all fifteen elements in index order. Nothing is absent there, so the base contributes nothing and the result is simply the decoded message. I do not try to guess which values were meant as updates, because such input cannot express omission. I say so in that comment and in the documentation of mergingInto, so that nobody expects a partial update from such a format.

The id needs a decision too. If an update carries a different id from the base, the result takes the id from the input, like any other present element. I do not reject the mismatch here, because choosing the message that an update belongs to is the caller's job, and a newly sent message may well have no id until the server assigns one. The base itself is only read, and the result is always a new VIPChatMessage.

For ordinary decoding, one detail moves: the fresh VIPChatMessage() is now built before beginStructure instead of after endStructure. It is still built once per call, and its properties are read in the same places, so the decoded values are the same as long as the no-argument constructor has no side effects, which is probably the case. Several comments also need care. The header, the remark above the return expression and the documentation of descriptor all say that absent elements come from defaults, which is now true only of plain decoding.

A test should decode the read_at example onto a held message and check all fifteen properties, since a slip in one argument line would affect only that property. It should also check that an explicit null for file_url clears a held value, and that an empty structure gives a result whose properties all match the base. Finally, it should decode a partial input through deserialize and check that the omitted properties still equal those of VIPChatMessage(), which pins down the existing behaviour.

@@ -4,12 +4,14 @@
  * default VIPChatMessage and writes it only when it differs or the format asks for defaults, so a
  * message equal to the defaults can encode as an empty structure. deserialize gathers values
  * either in sequence or by element index and sets one bit per element in a mask. It then takes
- * decoded values for set bits and default values for the rest. The descriptor and childSerializers
- * list the elements in the same index order.
+ * decoded values for set bits and default values for the rest. mergingInto decodes the same
+ * structure as an update to an existing message, whose values then stand in for the defaults. The
+ * descriptor and childSerializers list the elements in the same index order.
  */
 package app.playlist
 
 import com.m3u.data.repository.playlist.VIPChatMessage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -54,11 +56,29 @@
     composite.endStructure(descriptor)
   }
 
+  // Elements missing from the input keep the constructor's default values.
+  override fun deserialize(decoder: Decoder): VIPChatMessage = decodeOnto(decoder, VIPChatMessage())
+
+  /**
+   * Returns a strategy that decodes a partial update to base. Elements missing from the input keep
+   * the values of base, while elements that are present replace them, including an explicit null
+   * for a nullable element. base itself is not modified.
+   *
+   * A format that decodes sequentially supplies every element, so nothing of base is kept there.
+   */
+  fun mergingInto(base: VIPChatMessage): DeserializationStrategy<VIPChatMessage> = object : DeserializationStrategy<VIPChatMessage> {
+      override val descriptor: SerialDescriptor
+        get() = this@VIPChatMessageSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): VIPChatMessage = decodeOnto(decoder, base)
+    }
+
   /**
    * These starting values take effect only when their bit gets set, so the 0 held by senderId and
-   * receiverId reaches the result only if those elements were actually read.
+   * receiverId reaches the result only if those elements were actually read. Elements that were
+   * not read are taken from base.
    */
-  override fun deserialize(decoder: Decoder): VIPChatMessage {
+  private fun decodeOnto(decoder: Decoder, base: VIPChatMessage): VIPChatMessage {
     var id: Int? = null
     var senderId = 0
     var receiverId = 0
@@ -78,7 +98,8 @@
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
     // In sequential mode the format supplies all fifteen elements in index order, so each is read
-    // once, with null as the previous value and no index lookup.
+    // once, with null as the previous value and no index lookup. No element is missing, so base
+    // contributes nothing to the result.
     if (composite.decodeSequentially()) {
       id = composite.decodeNullableSerializableElement(
           descriptor,
@@ -283,34 +304,33 @@
       }
     }
     composite.endStructure(descriptor)
-    // Elements missing from the input keep the constructor's default values.
-    val defaults = VIPChatMessage()
     // Only set bits take decoded values: with input holding just sender_id 5, seen is 0x2, so
-    // senderId is 5 and the other fourteen come from the default instance. An explicit null for a
-    // nullable element sets its bit and gives null even if the default were non-null. The
-    // assertions on message and type run only when their bits are set.
+    // senderId is 5 and the other fourteen come from base. An explicit null for a nullable element
+    // sets its bit and gives null even if base holds a value. The assertions on message and type
+    // run only when their bits are set.
     return VIPChatMessage(
-        id = if ((seen and 0x1) != 0) id else defaults.id,
-        senderId = if ((seen and 0x2) != 0) senderId else defaults.senderId,
-        receiverId = if ((seen and 0x4) != 0) receiverId else defaults.receiverId,
-        message = if ((seen and 0x8) != 0) message!! else defaults.message,
-        createdAt = if ((seen and 0x10) != 0) createdAt else defaults.createdAt,
-        filePath = if ((seen and 0x20) != 0) filePath else defaults.filePath,
-        type = if ((seen and 0x40) != 0) type!! else defaults.type,
-        replyToId = if ((seen and 0x80) != 0) replyToId else defaults.replyToId,
-        deliveredAt = if ((seen and 0x100) != 0) deliveredAt else defaults.deliveredAt,
-        readAt = if ((seen and 0x200) != 0) readAt else defaults.readAt,
-        replyMessage = if ((seen and 0x400) != 0) replyMessage else defaults.replyMessage,
-        replyFilePath = if ((seen and 0x800) != 0) replyFilePath else defaults.replyFilePath,
-        replyType = if ((seen and 0x1000) != 0) replyType else defaults.replyType,
-        fileUrl = if ((seen and 0x2000) != 0) fileUrl else defaults.fileUrl,
-        replyFileUrl = if ((seen and 0x4000) != 0) replyFileUrl else defaults.replyFileUrl
+        id = if ((seen and 0x1) != 0) id else base.id,
+        senderId = if ((seen and 0x2) != 0) senderId else base.senderId,
+        receiverId = if ((seen and 0x4) != 0) receiverId else base.receiverId,
+        message = if ((seen and 0x8) != 0) message!! else base.message,
+        createdAt = if ((seen and 0x10) != 0) createdAt else base.createdAt,
+        filePath = if ((seen and 0x20) != 0) filePath else base.filePath,
+        type = if ((seen and 0x40) != 0) type!! else base.type,
+        replyToId = if ((seen and 0x80) != 0) replyToId else base.replyToId,
+        deliveredAt = if ((seen and 0x100) != 0) deliveredAt else base.deliveredAt,
+        readAt = if ((seen and 0x200) != 0) readAt else base.readAt,
+        replyMessage = if ((seen and 0x400) != 0) replyMessage else base.replyMessage,
+        replyFilePath = if ((seen and 0x800) != 0) replyFilePath else base.replyFilePath,
+        replyType = if ((seen and 0x1000) != 0) replyType else base.replyType,
+        fileUrl = if ((seen and 0x2000) != 0) fileUrl else base.fileUrl,
+        replyFileUrl = if ((seen and 0x4000) != 0) replyFileUrl else base.replyFileUrl
     )
   }
 
   /**
    * The true flag marks every element optional, which lets deserialize fill absent ones from
-   * defaults instead of reporting them missing; the names here are the keys the format sees, and
+   * defaults, and mergingInto fill them from its base message, instead of reporting them missing;
+   * the names here are the keys the format sees, and
    * their order fixes the indices 0 to 14 used above.
    */
   override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.m3u.data.repository.playlist.VIPChatMessage", this@VIPChatMessageSerializer, 15) {
